Token transfers use whichever token account the RPC lists first for the sender and for the receiver. A wallet can hold several accounts for one mint, so the first may be empty, hold too little, or be frozen. The transfer then fails even though another account of the same owner would work. The sender's account should be one that is not frozen and covers the whole amount, and the receiver's should be one that is not frozen. When no account qualifies, or an owner has none, the outcome should stay as it is today. Native SOL transfers must not change.

Both token account lookups do the same thing today. They call `getTokenAccountsByOwner` for an owner and the mint, take the `value` array, and read `pubkey` from `get(0)`. Nothing looks at the rest of the array, or at anything in the first entry besides its address. The comment above the sender lookup even says that only the first account returned is used. That is fine when the owner has exactly one account for the mint, but Solana does not guarantee this: an owner can have the associated account plus any number of auxiliary ones.

The cause is therefore in the selection and not in the request. The request already asks for the `jsonParsed` encoding, so each entry carries the balance under `tokenAmount.amount` and the account state under `state`, both inside `account.data.parsed.info`. The data needed for a sound choice arrives with every response and is ignored. No further RPC call is needed, which matters because these lookups run alongside the blockhash and signer fetches and should not become slower.

Take a sender with two accounts for a mint: the first has `amount` "0" and the second has "5000000". With a `tokenAmount` of 2000000, the present code picks the first account because it is at index 0, and the network has to refuse the debit. With the new selection the first account fails the check, since 0 is less than 2000000, the second passes, and its `pubkey` becomes the sender account. If the first account holds "3000000" instead, it passes and is still chosen, so a wallet whose first account is good sees no difference.

The receiver needs a weaker condition. Its balance is irrelevant, but a frozen account cannot accept tokens. If the list holds a frozen account followed by one whose state is "initialized", the present code returns the frozen one and the new code returns the second. I consider preferring the receiver's associated account as well, but an auxiliary account still belongs to the receiver and the tokens do arrive there. Changing that preference would alter transfers that succeed today, so I leave it out.

The fallback is the point that needs most care. When no account meets the condition, I return the first listed account, which is what happens now. For the sender this covers the case where the total is sufficient but spread over several accounts: a single transfer debits one account, and combining balances would take a different transaction altogether. Throwing a new error here is tempting, but it would change how the failure surfaces to whoever runs the task, and the network already has the final say on the balance.

For the receiver the fallback has a second purpose. A blank result selects `CreateAndTransferToken`, according to the comment on that lookup. If all accounts were frozen and I returned an empty string, the task would switch to creating an account, and the receiver's associated account may well be one of the frozen ones that already exist. So a blank string must keep meaning that the list is empty or missing, and only that. The new helper gives an empty list in those two cases, and picking from an empty list gives an empty string.

The balance deserves an exact comparison. Token amounts are unsigned 64-bit integers sent as text, so a large balance can exceed `Long.MAX_VALUE`. Parsing the text with `toLongOrNull` would turn such a balance into null and reject a perfectly good account. I parse it as a `BigInteger` and convert the requested amount with `toLong().toBigInteger()`. If the amount text is missing or malformed, the balance counts as zero, so for any positive amount that account is passed over unless the fallback reaches it.

Missing fields should not break the lookup either. Jackson's `at` and `path` return a missing node instead of null, and `textValue()` on that node is null. An entry without parsed data is therefore simply not frozen and has a zero balance. For the receiver it still qualifies; for the sender it can be chosen through the fallback, so such a response gives the address that it gives today when every entry lacks that data.

Since the two lookups differ only in the owner and the condition, I move the RPC request into one private function and keep the condition at each call. The constructor stays as it is, so the Koin registration `TransferSolTask(getAll(), getAll())` needs no change. The `isTokenNative` branches still return an empty string before any token account is read. The description at the top of the file should also mention the selection.

Tests should pin down a sender whose second account is the first with enough balance, a balance exactly equal to the amount, and a frozen account with plenty of tokens ahead of a usable one. For the receiver, a frozen account before a normal one should give the normal one, and a list of only frozen accounts should give the first. An empty list and a missing `value` should both still give a blank address, and a balance above `Long.MAX_VALUE` should be accepted.

@@ -1,13 +1,16 @@
 /*
  * Builds, signs and broadcasts a Solana transfer, then records it. executeTask first fetches four
  * inputs at the same time: the recent blockhash, the signer key through executeAsyncByFast over
- * getSignTaskList, and the sender's and receiver's token accounts for the mint. From these it
- * builds one of three instructions: a native transfer, a token transfer, or a create-and-transfer
- * when the receiver has no token account. It sends the signed transaction through the RPC URLs,
- * stores the returned hash through insertTransactionTaskList and returns that hash.
+ * getSignTaskList, and the sender's and receiver's token accounts for the mint. An owner can hold
+ * several accounts for one mint, so accounts that cannot take part in the transfer are passed over
+ * when another one can. From these it builds one of three instructions: a native transfer, a token
+ * transfer, or a create-and-transfer when the receiver has no token account. It sends the signed
+ * transaction through the RPC URLs, stores the returned hash through insertTransactionTaskList and
+ * returns that hash.
  */
 package com.dordaria.transfer.data.task.node.transfer
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.google.protobuf.ByteString
 import com.dordaria.base.utils.ext.executeAsyncByFast
@@ -18,6 +21,7 @@
 import com.dordaria.transaction.data.task.InsertTransactionTask
 import com.dordaria.transfer.data.task.TransferInsertTransactionParam
 import com.dordaria.wallet.data.task.GetSignTask
+import java.math.BigInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -50,20 +54,21 @@
                 },
                 async {
                     // Native SOL needs no token accounts, so both lookups are skipped and give
-                    // empty strings. Otherwise only the first account returned for this owner and
-                    // mint is used, and an empty or missing list gives an empty string.
+                    // empty strings. Otherwise an account that covers the whole amount is wanted,
+                    // because a transfer debits a single account. An empty or missing list gives
+                    // an empty string.
                     if (param.isTokenNative) ""
-                    else read("getTokenAccountsByOwner",
-                        listOf(param.walletAddress, hashMapOf("mint" to param.tokenAddress), hashMapOf("encoding" to "jsonParsed")),
-                        param.rpcUrls)["value"]?.run { this as? ArrayNode }?.run { get(0)?.get("pubkey")?.textValue() }.orEmpty()
+                    else {
+                        val requiredAmount = param.tokenAmount.toLong().toBigInteger()
+                        readTokenAccounts(param.walletAddress, param)
+                            .pickTokenAddress { !it.isFrozen() && it.tokenBalance() >= requiredAmount }
+                    }
                 },
                 async {
                     // A blank result here means the receiver has no account for this mint, which
                     // selects CreateAndTransferToken below.
                     if (param.isTokenNative) ""
-                    else read("getTokenAccountsByOwner",
-                        listOf(param.receiverAddress, hashMapOf("mint" to param.tokenAddress), hashMapOf("encoding" to "jsonParsed")),
-                        param.rpcUrls)["value"]?.run { this as? ArrayNode }?.run { get(0)?.get("pubkey")?.textValue() }.orEmpty()
+                    else readTokenAccounts(param.receiverAddress, param).pickTokenAddress { !it.isFrozen() }
                 }
             )
             // Exactly one of the three transactions is non-null, chosen by isTokenNative and by
@@ -146,4 +151,27 @@
             executeAsyncByPriority(insertTransactionTaskList, insertTransactionParam)
             ResultState.Success(txHash)
         }
+
+    // All accounts that the owner holds for the mint, in the order in which the RPC lists them. A
+    // missing list gives an empty one.
+    private suspend fun readTokenAccounts(owner: String, param: TransferParam): List<JsonNode> {
+        val result = read("getTokenAccountsByOwner",
+            listOf(owner, hashMapOf("mint" to param.tokenAddress), hashMapOf("encoding" to "jsonParsed")),
+            param.rpcUrls)
+
+        return (result["value"] as? ArrayNode)?.toList().orEmpty()
+    }
+
+    // The address of the first account that isUsable accepts. If it accepts none, the first listed
+    // account is used and the network decides, so a blank address only means there is no account.
+    private fun List<JsonNode>.pickTokenAddress(isUsable: (JsonNode) -> Boolean): String =
+        (firstOrNull(isUsable) ?: firstOrNull())?.get("pubkey")?.textValue().orEmpty()
+
+    private fun JsonNode.tokenInfo(): JsonNode = at("/account/data/parsed/info")
+
+    private fun JsonNode.isFrozen(): Boolean = tokenInfo().path("state").textValue() == "frozen"
+
+    // The raw amount is an unsigned 64-bit number sent as text, so it may not fit into a Long.
+    private fun JsonNode.tokenBalance(): BigInteger =
+        tokenInfo().path("tokenAmount").path("amount").textValue()?.toBigIntegerOrNull() ?: BigInteger.ZERO
 }
